Every failed network-check upload is kept and merged into the next one, and nothing ever limits how big that kept payload gets. On a device that stays offline, or whose uploads keep getting refused, each send adds at least one more record. That includes copies of the same record when send runs again without a new recordLog. Both the stored text and the request body grow without bound.

I want a cap on how many records one upload carries, with the newest kept and the oldest dropped. The default should be sensible, and the integrating app should be able to change it through a public setMaxSendRecords call.

Today send reads the latest record from "check" and the kept payload from "check_sending". When the kept payload is not empty, it parses both as JSON arrays and appends every element of the old array after the new one. The merged text goes to sendEventLog. If the reply is not a success, or the request fails, saveFailSend overwrites "check_sending" with that merged text. On success the record and the kept payload are both cleared, so only failures make the kept payload grow.

The cause of the growth is that "check" is not emptied on failure. Take "check" holding [A] with nothing kept. The first failed send stores [A]. A second send without a new recordLog merges [A] with [A] and stores [A,A]. The third gives [A,A,A]. A new recordLog replaces "check" with [B], and the next failure stores [B,A,A,A]. Nothing in the merge loop or in saveFailSend stops this. The loop in send runs `i < sendOld.length()` with no other bound. That makes both the SharedPreferences entry and the POST body to log/sdk/network_check grow for as long as the device cannot upload.

The order of the merged array matters for choosing what to drop. sendNew starts from the current "check" array and the older elements go after it. The kept payload was itself built the same way, so every payload lists its newest record first and older ones after. Dropping the oldest therefore means keeping a prefix of the array. That is cheap to do both while merging and on already stored text.

I want one number that means "records per upload, the latest record included". I store it in a private static int initialised from a public constant, DEFAULT_MAX_SEND_RECORDS, which I set to 20. A public static setMaxSendRecords lets the integrating app change it, and a matching getter reads it back. A value below 1 restores the default rather than being accepted. A cap of 0 would mean the merged upload could hold nothing. That would conflict with send, which always starts from the latest record, and it would make the option a hidden way to turn uploads off. Keeping the field static matches the rest of the class, which already keeps sendLog, mEvents and save_upload_log as statics.

The main enforcement sits in the merge loop in send. The loop condition gains `sendNew.length() < maxSendRecords`, so old elements are appended only while there is room. Because sendNew starts with the record from "check", which recordLog always writes as a one-element array, and the cap is at least 1, the latest record is never cut. With "check" holding [A], "check_sending" holding [B,C] and the default cap, the upload is still [A,B,C], exactly as today. With the cap set to 2, the same input posts [A,B], and C is gone for good. In the repeated-send case above, the stored payload now stops growing at 20 elements instead of gaining one per failure.

I also trim in saveFailSend, through a small helper, limitRecords. The eventLogs that reaches saveFailSend comes from send, where it was already capped, so usually the helper finds nothing to cut. The case it covers is the cap being lowered between a send and its callback. The HTTP callback runs after send returns, so an app could call setMaxSendRecords in between. Without the second trim, a payload longer than the new cap would be stored. It would only be cut at the next merge, and only if that merge succeeds in parsing "check".

The helper parses with the existing strToArr, keeps the first maxSendRecords elements in a new list and serialises them with arrToStr. So the stored text keeps the same JSON array form the merge code in send already parses. If the text is empty, it returns it as is. strToArr returns false on a parse error or on an element that is not an object, and its comment warns that elements parsed before the error stay in the list. In that case the helper returns the original text untouched instead of storing the partial list. That keeps today's behaviour for odd input and loses nothing that would have been kept before. When the count is already within the cap, it also returns the original string, so the stored text is byte-for-byte what it is today in the common case.

The snapshot that saveFailSend writes through saveUploadLog keeps receiving the payload that was actually posted, not the trimmed one. getUploadLog only reads element 0 of that array. Element 0 is the newest record and survives any cap of 1 or more, so the snapshot's visible content would be identical either way. Passing the posted payload keeps the snapshot meaning what it meant: what the last upload attempt carried.

I considered capping in recordLog instead, but recordLog never touches "check_sending". It already keeps "check" at exactly one record by building a fresh mEvents list each time, so it is not where the growth happens. I also considered deduplicating identical records, which would fix the [A,A,A] pattern. But two network checks can legitimately produce equal JSON. Deduplication would also leave growth from many distinct failed records unbounded, so a count cap is the direct answer.

Some edge cases stay as they are. When "check" is empty but a kept payload exists, `new JSONArray(sendLog)` on "" still throws, nothing is sent, and the kept payload is not touched. A kept payload stored before this change and already longer than the cap is simply trimmed at the next successful merge, because the loop stops early. I do not change the stored key names, the request body shape or the endpoint, so the server sees the same format with at most maxSendRecords records in network_check.

Callers are unaffected. NetWorkCheckAPI and NetworkDetectionTool call recordLog, send and getUploadLog with the same arguments and get the same results unless a merge would carry more than maxSendRecords records. SendLog subclasses CheckLog.UploadCallBack, which I leave alone. Only apps whose merged uploads would exceed the cap, the default of 20 included, see different uploads.

Comments need mending where they become false. The header says send adds "any" earlier failed payload, which is no longer true past the cap. The saveFailSend comment says it stores "the whole merged payload". The send comment gives [A,B,C] as the result without saying that it depends on the cap. I update those three and document the new constant, field, setter and helper in the file's existing comment style.

A test should pin down several things. With the default cap, [A] plus [B,C] still posts [A,B,C]. With the cap at 2 it posts [A,B]. With the cap at 1 only the latest record is posted and stored on failure. setMaxSendRecords(0) and negative values restore 20. Repeated failed sends without new records leave "check_sending" at 20 elements, not more. A stored payload that does not parse passes through saveFailSend unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores the latest network check record in a SharedPreferences file and uploads it, adding any
- * earlier payload whose upload failed. recordLog writes a record and sets a static flag. send then
+ * earlier payload whose upload failed, up to a settable number of records with the newest kept
+ * and the oldest dropped. recordLog writes a record and sets a static flag. send then
  * merges and posts. The reply either clears the stored data or keeps the merged payload for the
  * next send. When the flag from the latest recordLog call is set, each upload outcome also saves a
  * snapshot with its state and time, which getUploadLog reads back.
@@ -44,8 +45,38 @@
      * reads it later, so the latest record decides whether the next upload outcome is saved.
      */
     private static boolean save_upload_log = false;
+    /**
+     * Default cap on how many records one upload carries, counting the latest record and the ones
+     * kept from failed uploads.
+     */
+    public static final int DEFAULT_MAX_SEND_RECORDS = 20;
+    /**
+     * Current cap, changed through setMaxSendRecords. Records are stored newest first, so once the
+     * cap is reached the oldest ones are dropped.
+     */
+    private static int maxSendRecords = DEFAULT_MAX_SEND_RECORDS;
     private static String sendLog;
     private static ArrayList<JSONObject> mEvents;
+
+    /**
+     * Sets how many records one upload may carry, the latest record included. Values below 1
+     * restore DEFAULT_MAX_SEND_RECORDS. The cap applies from the next send and to any payload
+     * kept after a failed upload.
+     */
+    public static void setMaxSendRecords(int max) {
+        if (max < 1) {
+            maxSendRecords = DEFAULT_MAX_SEND_RECORDS;
+        } else {
+            maxSendRecords = max;
+        }
+    }
+
+    /**
+     * Returns the current cap on records per upload.
+     */
+    public static int getMaxSendRecords() {
+        return maxSendRecords;
+    }
 
     public static void recordLog(Context context, int resultsouce, int apisource, String operate, String hosttest, String hostcommon, int port,
                                  String resulttest, String resulttest1, String resulttest2,
@@ -134,6 +165,26 @@
     }
 
     /**
+     * Cuts a payload down to its first maxSendRecords records. Payloads list the newest record
+     * first, so the oldest ones are dropped. Text that is empty, already within the cap, or does
+     * not parse is returned unchanged, so nothing that was kept before is lost.
+     */
+    private static String limitRecords(String payload) {
+        if (TextUtil.isEmpty(payload)) {
+            return payload;
+        }
+        ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+        if (!strToArr(records, payload)) {
+            return payload;
+        }
+        if (records.size() <= maxSendRecords) {
+            return payload;
+        }
+        ArrayList<JSONObject> kept = new ArrayList<JSONObject>(records.subList(0, maxSendRecords));
+        return arrToStr(kept);
+    }
+
+    /**
      * Runs after a successful upload. It first snapshots the current record with state "true" (if
      * the flag allows it), then empties "check".
      */
@@ -161,15 +212,16 @@
     }
 
     /**
-     * Overwrites "check_sending" with the whole merged payload. Earlier failures survive because
-     * send merges them in before posting. The snapshot gets state "false".
+     * Overwrites "check_sending" with the merged payload, cut to the current cap in case it was
+     * lowered after send built the payload. Earlier failures survive because send merges them in
+     * before posting. The snapshot gets the posted payload with state "false".
      */
     private static void saveFailSend(Context context, String sendLog) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(EVENT_LOG_FILE,
                     Context.MODE_PRIVATE);
 
-            sp.edit().putString(EVENT_LOG_SEND, sendLog).commit();
+            sp.edit().putString(EVENT_LOG_SEND, limitRecords(sendLog)).commit();
 
             saveUploadLog(context, sendLog, "false");
         }
@@ -332,7 +384,8 @@
 
     /**
      * Posts the stored record with any kept failed payload. For example, "check" holding [A] and
-     * "check_sending" holding [B,C] is sent as [A,B,C].
+     * "check_sending" holding [B,C] is sent as [A,B,C] with the default cap, and as [A,B] when the
+     * cap is set to 2. The latest record always comes first and is never dropped.
      */
     public static void send(Context context) {
         sendLog = CheckLog.readFailedLog(context);
@@ -346,7 +399,8 @@
                 JSONArray sendNew = new JSONArray(sendLog);
                 JSONArray sendOld = new JSONArray(eventsSend);
                 if (sendOld != null) {
-                    for (int i = 0; i < sendOld.length(); i++) {
+                    // Older records are appended only while the upload is under the cap.
+                    for (int i = 0; i < sendOld.length() && sendNew.length() < maxSendRecords; i++) {
                         sendNew.put(sendOld.get(i));
                     }
                 }
